When the ad server cannot be reached, the config source falls back to the last config it saved for the placement key, however old that copy is. An app that has been offline for weeks keeps serving rations and network keys the server may long since have replaced. Host apps need a way to cap how old a cached config may be before it is refused. The cap should be an integer resource named "lannoto_config_max_age", in minutes, set the same way the app already sets "lannoto_ad_server". Apps that set nothing should behave exactly as they do today.

Today refreshConfig fetches the config, and if parseConfig accepts the body it stores the raw body in the "lannoto_config" preferences under the placement key. If the fetch or parse fails, it logs "config from server failed, trying cache" and parses whatever body is stored under that key. Nothing records when that body was saved. A cached config is therefore trusted forever: as long as it parses, isReadyLoadAd() is posted and the placement loads ads with it. The fallback is there to ride out short outages. Nothing stops it from standing in for the server indefinitely, with rations that may no longer be valid.

The app already configures the SDK through a resource looked up by name, since getServerUrl resolves "lannoto_ad_server" with getIdentifier. A limit on cache age fits that same mechanism. I read an integer resource "lannoto_config_max_age" via getIdentifier(..., "integer", ...) and getResources().getInteger(id). When the resource is absent the limit is 0, which means no limit, so apps that set nothing keep today's behaviour. I expose this as a public static getCacheMaxAgeMinutes(Context), alongside getServerUrl.

The save time has to be stored somewhere. I don't want to change what is stored under the key in "lannoto_config": older installs already have raw bodies there, and wrapping them in a new format would break reading them back. Prefixing the key with a suffix could also collide with some other appid. So the timestamp goes into a separate preferences file, "lannoto_config_time", as a long under the same key. It is written with System.currentTimeMillis() whenever a server config is accepted, next to the body.

The freshness decision goes into a small static helper, isCacheFresh(savedAt, now, maxAgeMinutes), so it can be tested without Android. A maxAgeMinutes of 0 or below means no limit and returns true. A savedAt of 0 or below means no recorded time and returns false when a limit is set. Otherwise the entry is fresh when now - savedAt <= maxAgeMinutes * 60000L. The multiplication is done in long so large minute values don't overflow.

In refreshConfig the fallback branch becomes an else-if on isCacheFresh. When the cache is fresh, the original log line and parseConfig call run unchanged. When it is stale, a different message is logged, data stays null, and the existing null path posts isSplashNotGetInfo().

There are some edge cases. A body cached before this change has no timestamp. With a limit set, it counts as too old, because its age cannot be proven. Once the server answers again, a timestamp is written and the cache becomes usable. With no limit set, such bodies are used as before. If the device clock moves backwards, now - savedAt is negative and the entry counts as fresh. I accept that rather than discarding a just-saved config. The successful-fetch path still posts isReadyLoadAd(), and the cache body it writes is identical to today's.

Take a limit of 60. A server failure with a body saved 30 minutes ago gives an age of 1,800,000 ms, which is within 3,600,000, so the cache is used and isReadyLoadAd() is posted, as it would be today. With a body saved two hours ago, today's code still loads ads from it. Under the new code the age of 7,200,000 exceeds the limit, so the placement gets isSplashNotGetInfo(). Without the resource, both cases use the cache.

Tests should exercise isCacheFresh directly. A limit of 0 must return true even when savedAt is 0. When a limit is set, savedAt of 0 must return false. An age exactly equal to the limit must still be fresh, and one millisecond more must be stale. A negative age must count as fresh. The existing parseConfig tests are untouched, since parsing does not change.

@@ -23,10 +23,13 @@
  * as a cache for when the server can't be reached, fills the config center and then tells the
  * placement: isReadyLoadAd() or, with neither server nor cache, isSplashNotGetInfo() (both on the
  * placement's handler). The server's address is the host app's string resource "lannoto_ad_server".
+ * The app may limit how old, in minutes, a cached config may be with the integer resource
+ * "lannoto_config_max_age"; without it a cached config is used however old it is.
  */
 public class LannoToConfigSource {
 
     private static final String CACHE = "lannoto_config";
+    private static final String CACHE_TIME = "lannoto_config_time";
     private final LannoToConfigInterface configInterface;
 
     public LannoToConfigSource(LannoToConfigInterface configInterface) {
@@ -37,6 +40,12 @@
     public static String getServerUrl(Context context) {
         int id = context.getResources().getIdentifier("lannoto_ad_server", "string", context.getPackageName());
         return id == 0 ? "" : context.getString(id);
+    }
+
+    /** The longest a cached config may stand in for the server, in minutes (0, no limit, when the app sets none). */
+    public static int getCacheMaxAgeMinutes(Context context) {
+        int id = context.getResources().getIdentifier("lannoto_config_max_age", "integer", context.getPackageName());
+        return id == 0 ? 0 : context.getResources().getInteger(id);
     }
 
     /** Fetches on the calling thread: call it off the main thread. */
@@ -54,13 +63,17 @@
                 .appendQueryParameter("cc", configCenter.getCountryCode())
                 .build().toString();
         SharedPreferences cache = activity.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+        SharedPreferences cacheTimes = activity.getSharedPreferences(CACHE_TIME, Context.MODE_PRIVATE);
         String body = new LannoToNetWorkHelper().doGet(url);
         LannoToConfigData data = parseConfig(body);
         if (data != null) {
             cache.edit().putString(key, body).apply();
-        } else {
+            cacheTimes.edit().putLong(key, System.currentTimeMillis()).apply();
+        } else if (isCacheFresh(cacheTimes.getLong(key, 0L), System.currentTimeMillis(), getCacheMaxAgeMinutes(activity))) {
             LannoToLog.e("adslefee SDK", "config from server failed, trying cache");
             data = parseConfig(cache.getString(key, null));
+        } else {
+            LannoToLog.e("adslefee SDK", "config from server failed, cached config too old");
         }
         if (data == null) {
             handler.post(new Runnable() {
@@ -78,6 +91,20 @@
                 configInterface.isReadyLoadAd();
             }
         });
+    }
+
+    /**
+     * Whether a config cached at savedAt may still be used at now. A maxAgeMinutes of 0 or less
+     * means no limit; with a limit, a config with no recorded time (savedAt 0) is too old.
+     */
+    static boolean isCacheFresh(long savedAt, long now, int maxAgeMinutes) {
+        if (maxAgeMinutes <= 0) {
+            return true;
+        }
+        if (savedAt <= 0) {
+            return false;
+        }
+        return now - savedAt <= maxAgeMinutes * 60000L;
     }
 
     /**
